The shop's hint price can never be set. AppControl keeps a hint price and hands it out, but nothing can ever store one, so it is always null and the shop cannot show a price on its buy-hint button. The price usually arrives from a background request, often after the shop screen is already showing. That screen then needs to hear about it and update on the UI thread. The app needs a way to record the price, and to clear it when it is no longer known. Screens must be able to hear when it changes.

AppControl holds a private static field hintPrice, documented as the shop's hint price text and null while it is not known. The only member that touches it is getHintPrice, which returns it. Nothing in the class ever assigns the field after its initialiser, and being private, nothing outside can either. So getHintPrice returns null for the whole life of the process. The shop tab checks getHintPrice against null before putting it on its buy button, so that branch can never run today. The gap is real: the read side exists, the write side does not.

The obvious first half is a public setter. On its own, though, a setter leaves the timing problem open. A price like this comes from a billing or server query, which answers on some worker thread, at some point after the screens are built. A tab that reads getHintPrice once when it lays itself out will see null if it got there first, and will keep its placeholder text. Then the new value is useless exactly in the common case. So the setter needs a way to tell interested screens that the price changed, and it has to tell them on the UI thread, because what they will do is set a button's text.

I could have followed the pattern switchToLogin uses and taken an Activity so as to call runOnUiThread. But the code that learns the price is not necessarily tied to an activity, and the price belongs to the app, not to one screen. Instead I post to a Handler on Looper.getMainLooper(). When the setter is already on the main thread, I run the notification directly, so a caller on the UI thread sees its listeners updated before the call returns. That needs imports of android.os.Handler and android.os.Looper, which the platform provides and which sit next to the android imports already there.

For the listeners I add a small nested interface in AppControl with a single method that receives the price text. I also add a pair of static methods to register and unregister one. The register method ignores a listener that is already in the list, so a fragment that registers in onResume every time it comes back does not get called twice per change. Unregistering something that was never registered is harmless, since List.remove just returns false. The listeners live in a static ArrayList, which needs java.util.ArrayList and java.util.List imports. Because the list is static, a screen that forgets to unregister would be kept alive by it. The documentation says plainly that screens unregister when they stop showing the price.

Threading needs some care. setHintPrice may run on a worker thread while the UI thread registers or unregisters a listener, so every access to the list is synchronized on the list itself. The notification does not iterate the live list. It copies it under the lock and then calls the copy outside the lock. That way a listener may unregister itself from inside its callback without a ConcurrentModificationException, and no listener code runs while the lock is held. I also make hintPrice volatile. getHintPrice reads it without the lock, and a value written by a worker must be visible to the UI thread that reads it next.

What each listener receives deserves a thought. If a worker posts a notification for one price and a second call stores another before the first runnable runs, handing over the captured argument would deliver the stale value first. So the runnable reads hintPrice under the lock at the moment it runs and passes that. Listeners may occasionally hear the same current value twice, but they never end on an outdated one. Since the main-thread handler runs posted runnables in order, the last delivered value always matches what getHintPrice returns.

setHintPrice compares the new value with the stored one, treating two nulls as equal and otherwise using equals. When nothing changes it returns without notifying. A repeated answer from the billing side, which is likely when the shop re-queries on every visit, therefore does not make every listener rewrite its button. Null stays a valid argument and means the price is no longer known. That matches the existing field comment, and it lets the shop fall back to whatever it shows while the price is missing.

An example with the present lines: whatever the billing query finds, getHintPrice returns null, and the shop's check fails every time. With the new lines, suppose a worker calls setHintPrice("0,99 €"). The field becomes "0,99 €". Because the caller is not on the main looper, a runnable is posted, and when it runs each registered listener receives "0,99 €" on the UI thread. A later getHintPrice returns "0,99 €" as well. If the same worker then calls setHintPrice("0,99 €") again, the comparison finds the values equal and nobody is told anything. A call with null stores null and tells every listener null.

I considered having the register method immediately call the new listener with the current price. It is tempting, but it makes a callback fire from inside a registration call that the caller may not expect, possibly before its views are ready. The shop already reads getHintPrice directly. The cleaner contract is that a screen reads the current value when it builds its view, and registers to hear later changes. The documentation on the register method says exactly that.

I leave removeCurrentSession alone. The hint price is a property of the shop and the store, not of the logged-in player, so a new session can keep it. Tying it to the session would just blank the button after every login switch until the next query. Nothing about getHintPrice's signature or its null-while-unknown meaning changes, so the shop's current code keeps compiling and behaving as it does, except that the value can now be non-null. The class comment gains a mention of the hint price, and the field comment explains how it is set.

A unit test, run under the Robolectric setup the test sources already use, should pin down these points. getHintPrice returns null until a price is set. After setHintPrice("x") it returns "x". A registered listener is called once with "x" when the setter runs on the main thread. Setting "x" again does not call it. Setting null calls it with null. Registering the same listener twice still gives one call per change. After unregistering, the listener hears nothing. A call from a background thread should reach the listener only after the main looper is idled, and on the main thread. Each test must also reset the price to null and unregister its listener. Otherwise the static state leaks from one test into the next.

@@ -4,22 +4,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App-wide helpers: the application context, switching screens and tabs, the action bar and the
- * links to the project's pages.
+ * App-wide helpers: the application context, switching screens and tabs, the action bar, the
+ * links to the project's pages and the shop's hint price.
  */
 public class AppControl {
     private static Context applicationContext = null;
     /** The tab ActivityHome opens on next; -1 means none requested. */
     private static int nextTab = -1;
-    /** The shop's hint price text; null while it is not known. */
-    private static String hintPrice = null;
+    /** The shop's hint price text; null while it is not known. Set through setHintPrice. */
+    private static volatile String hintPrice = null;
+    /** Screens that show the hint price and want to hear when it changes. */
+    private static final List<HintPriceListener> hintPriceListeners = new ArrayList<HintPriceListener>();
+
+    /**
+     * Told when the shop's hint price changes. Always called on the UI thread, with the price as it
+     * is at that moment (null when it is no longer known).
+     */
+    public interface HintPriceListener {
+        void onHintPriceChanged(String price);
+    }
 
     public static Context getApplicationContext() {
         return applicationContext;
@@ -116,7 +131,55 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Language.get(R.string.twitter_url))));
     }
 
+    /**
+     * Returns the shop's hint price text, or null while it is not known.
+     */
     public static String getHintPrice() {
         return hintPrice;
     }
+
+    /**
+     * Stores the shop's hint price text (null when it is no longer known) and tells the registered
+     * listeners on the UI thread. Setting the price it already has tells nobody. May be called from
+     * a worker thread.
+     */
+    public static void setHintPrice(String price) {
+        synchronized (hintPriceListeners) {
+            if (price == null ? hintPrice == null : price.equals(hintPrice)) return;
+            hintPrice = price;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                List<HintPriceListener> listeners;
+                String current;
+                synchronized (hintPriceListeners) {
+                    listeners = new ArrayList<HintPriceListener>(hintPriceListeners);
+                    current = hintPrice;
+                }
+                for (HintPriceListener listener : listeners) {
+                    listener.onHintPriceChanged(current);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) notify.run();
+        else new Handler(Looper.getMainLooper()).post(notify);
+    }
+
+    /**
+     * Registers a listener for later changes of the hint price; registering it again does nothing.
+     * It is not told the current price, which the caller reads with getHintPrice. Screens unregister
+     * when they stop showing the price, since the listener is kept until then.
+     */
+    public static void addHintPriceListener(HintPriceListener listener) {
+        synchronized (hintPriceListeners) {
+            if (!hintPriceListeners.contains(listener)) hintPriceListeners.add(listener);
+        }
+    }
+
+    public static void removeHintPriceListener(HintPriceListener listener) {
+        synchronized (hintPriceListeners) {
+            hintPriceListeners.remove(listener);
+        }
+    }
 }
